The weight curve view repeats the same logic in several places. The rotate and close buttons have near-identical click handlers that differ only in the target orientation. The "how many points fit on screen" choice between portrait and landscape is written out three times. The null-guarded chart redraw is copied into three callbacks. Any future change to rotation or drawing has to be made in every copy, and they can quietly drift apart. Please consolidate this so each piece lives in one place. What the chart shows, the paging, and how rotation behaves must stay exactly as they are now.

The view has three kinds of repetition. I want to fold them together without changing what the user sees.

The first is in addListener. The rotate and close buttons each get an anonymous listener with the same three steps: notify rotateClickListener with this view as the source, call activity.setRequestedOrientation, then call adjustViewport. Only the orientation constant and the boolean handed to adjustViewport differ. The leading comment explains the landscape case only, and the note that activity comes from initView applies equally to both. Both listeners will delegate to one private method, switchOrientation(boolean landscape), which picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from its argument and passes the same argument to adjustViewport. The listeners stay anonymous View.OnClickListener classes, matching the rest of the file, and each body shrinks to a single call.

The second repetition is the expression mIsLandscape ? CHART_COUNT_LANDSCAPE : CHART_COUNT. In the day-mode ok callback it appears once for later pages, written as two full additions. It appears again for page 1 to compute chartCount. In adjustViewport it reappears as an if/else that subtracts one constant or the other from viewportRight. A small visibleChartCount() returning that choice gives one source of truth. If the two counts ever change, or a third layout is added, only one place needs updating.

The page-1 branch also has a two-way if/else that sets viewportRight = currentCount in both arms. Only viewportLeft really varies: 0 when currentCount < chartCount, otherwise currentCount - chartCount. That is Math.max(0, currentCount - visibleChartCount()). Both operands are ints, so the result is an int, and it widens to float as before. With 5 records in portrait the current code gives 0..5. The new expression gives max(0, 5 - 7) = 0, with right 5, so the same window. With 20 records in portrait the current code gives 13..20, and the new code gives max(0, 13) = 13 and 20. In landscape with 20 records both give 6..20. At exactly 7 records in portrait the current code takes the else arm and yields 0..7; max(0, 0) is 0 as well, so the boundary agrees.

The third repetition is the redraw. The day-mode ok, the statistics ok and adjustViewport each end with "if weightChart is null, return; otherwise chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft, viewportRight, weightChart.bmi_state, typeMode)". In every case the guard and the call are the last statements of their block. So moving them into drawChart() and calling that at the same spot is behaviour-preserving. Nothing runs after the early return in any of the three places. In the statistics callback the call stays inside the !DataUtils.isEmpty(weightList) block, so an empty statistics list still draws nothing. In day mode the existing comment that a non-null response redraws even with no records stays true, because drawChart only skips the null case.

I considered leaving adjustViewport alone, since its if/else reads clearly. But it differs from the other two sites only in which constant it subtracts. After the change it reads as one line: viewportLeft = viewportRight - visibleChartCount(). mIsLandscape is assigned at the top of adjustViewport before this runs, so the helper sees the new orientation. A right edge of 20 still gives 6..20 in landscape and 13..20 in portrait, and the existing comment with that example stays above the line.

I also considered collapsing resetOrientation into two visibility variables. It is a different concern from rotation handling and drawing, and the explicit branches read fine. I leave it out so the change stays about the duplicated rotation, window-size and redraw logic.

For placement, switchOrientation goes just before initView, next to the other host-facing setup, with a javadoc that carries over the notes from the old comment. The listener block gets a one-line comment saying which button goes where. visibleChartCount and drawChart go at the end of the class after resetOrientation, as private helpers. None of the new members is public. The only external calls into this view are probably initView from the fragment and ButterKnife field binding, and neither is touched. initView's signature, adjustViewport's signature and public visibility, the field names the generated binding writes into, and the constants all stay as they are.

On edge cases: switchOrientation still dereferences activity unguarded. Tapping rotate before initView fails exactly as it does today, and adding a guard would be a separate decision. rotateClickListener is still notified before the orientation request, so the host sees the same ordering. In adjustViewport the non-day branch is untouched: returning to portrait from week, month or year mode still sets typeMode to 1 and checks rb_day, which triggers the radio listener and a reload. Only the day branch uses the new helpers.

One subtle point is the later-page branch. It previously computed viewportLeft + CHART_COUNT_LANDSCAPE or viewportLeft + CHART_COUNT, where viewportLeft had just been set to currentCount. The new form, viewportLeft + visibleChartCount(), adds the same int to the same float. With 20 new records in portrait the window is still 20..27, matching the comment a few lines above. The page-1 comment mentions "the last chartCount points", which no longer names a local variable. I reword it to speak of the number of points that fit on screen, keeping its two worked examples.

A test would pin down the viewport arithmetic, since that is what the consolidation touches. For a first page of 5 records in portrait it should expect 0..5. For 20 records in portrait it should expect 13..20, and in landscape 6..20. For a second page of 20 records in portrait it should expect 20..27. Rotating with a right edge of 20 should give 6..20, and returning to portrait 13..20. A second check would confirm that with weightChart still null, a statistics response or an adjustViewport call never reaches initLine. A third would confirm that both buttons notify the host listener exactly once and request the matching orientation.

Taken together, each concept gets one home. Future work on orientation or chart rendering then touches one method instead of two or three near-copies.

@@ -171,26 +171,17 @@
                 }
             }
         });
-        // Notifies rotateClickListener with this view as the source, then forces landscape and
-        // widens the window; activity comes from initView, so this needs initView to have run.
+        // The rotate button switches to landscape and the close button returns to portrait.
         tvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateClickListener != null) {
-                    rotateClickListener.onClick(ParentWeightCurveView.this);
-                }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                adjustViewport(true);
+                switchOrientation(true);
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateClickListener != null) {
-                    rotateClickListener.onClick(ParentWeightCurveView.this);
-                }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                adjustViewport(false);
+                switchOrientation(false);
             }
         });
         // Changing the period clears records and paging, resets the renderer's point index, and
@@ -223,6 +214,20 @@
     }
 
     /**
+     * Notifies rotateClickListener with this view as the source, then requests the given
+     * orientation and resizes the window; activity comes from initView, so this needs initView to
+     * have run.
+     */
+    private void switchOrientation(boolean landscape) {
+        if (rotateClickListener != null) {
+            rotateClickListener.onClick(ParentWeightCurveView.this);
+        }
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        adjustViewport(landscape);
+    }
+
+    /**
      * Host entry point: stores the callback, activity and credentials, then resets state and
      * requests data for the current mode, which is day until the radio group changes it.
      */
@@ -286,27 +291,17 @@
                         // 20..27.
                         if (weightChart.page != 1) {
                             viewportLeft = currentCount;
-                            viewportRight = mIsLandscape ? viewportLeft + ParentWeightCurveView.CHART_COUNT_LANDSCAPE : viewportLeft + ParentWeightCurveView.CHART_COUNT;
+                            viewportRight = viewportLeft + visibleChartCount();
                         } else {
-                            // For page 1 the window shows the last chartCount points, or all of
+                            // For page 1 the window shows the last screenful of points, or all of
                             // them if fewer: in portrait 5 records give 0..5 and 20 give 13..20.
-                            int chartCount = mIsLandscape ? ParentWeightCurveView.CHART_COUNT_LANDSCAPE : ParentWeightCurveView.CHART_COUNT;
-                            if (currentCount < chartCount) {
-                                viewportLeft = 0;
-                                viewportRight = currentCount;
-                            } else {
-                                viewportLeft = currentCount - chartCount;
-                                viewportRight = currentCount;
-                            }
+                            viewportLeft = Math.max(0, currentCount - visibleChartCount());
+                            viewportRight = currentCount;
                         }
                         currentPage = weightChart.page + 1;
                     }
                     // A non-null response redraws the chart even when it held no records.
-                    if (null == weightChart) {
-                        return;
-                    }
-                    chartHelper.initLine(getContext(), lcvWeight, mWeightRecords,
-                            viewportLeft, viewportRight, weightChart.bmi_state, typeMode);
+                    drawChart();
                 }
 
                 @Override
@@ -336,11 +331,7 @@
 
                         // Drawing uses bmi_state from an earlier day-mode response; without one
                         // nothing is drawn.
-                        if (null == weightChart) {
-                            return;
-                        }
-                        chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft, viewportRight, weightChart.bmi_state,
-                                typeMode);
+                        drawChart();
                     }
                 }
 
@@ -367,17 +358,9 @@
                 rb_day.setChecked(true);
             }
         } else {
-            if (mIsLandscape) {
-                // A right edge of 20 gives 6..20 in landscape and 13..20 in portrait.
-                viewportLeft = viewportRight - ParentWeightCurveView.CHART_COUNT_LANDSCAPE;
-            } else {
-                viewportLeft = viewportRight - ParentWeightCurveView.CHART_COUNT;
-            }
-            if (null == weightChart) {
-                return;
-            }
-            chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft, viewportRight, weightChart.bmi_state,
-                    typeMode);
+            // A right edge of 20 gives 6..20 in landscape and 13..20 in portrait.
+            viewportLeft = viewportRight - visibleChartCount();
+            drawChart();
         }
     }
 
@@ -400,4 +383,23 @@
             tvTitleCenter.setVisibility(GONE);
         }
     }
+
+    /**
+     * Number of points shown at once in the current orientation.
+     */
+    private int visibleChartCount() {
+        return mIsLandscape ? CHART_COUNT_LANDSCAPE : CHART_COUNT;
+    }
+
+    /**
+     * Draws mWeightRecords over the viewportLeft..viewportRight window using bmi_state from the
+     * last day-mode response; does nothing while there is none.
+     */
+    private void drawChart() {
+        if (null == weightChart) {
+            return;
+        }
+        chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft, viewportRight, weightChart.bmi_state,
+                typeMode);
+    }
 }
